The Caladbolg windup freezes only the entities that stand in the area at the moment the cast starts. Anything that spawns, loads or walks in afterwards moves freely among frozen mobs. Overlapping casts are worse: the second cast records a mob's frozen state as its normal one, so the mob can wake when the first cast lets go and then be left without AI and gravity for good. The freeze should also catch late arrivals, within about a second, until the impact. An entity held by several casts should stay frozen until the last one releases it, then get its own settings back. Players stay exempt.

The freeze today is a snapshot. captureAndFreezeEntities queries one large box, walks whatever is in it, switches off AI and gravity, zeroes the velocity and stores a FrozenEntityData record per entity in the map of the cast. In tick, the branch for state.tick below 297 only calls maintainFrozenEntities, which works through records that already exist. Nothing in that branch looks for entities that have appeared since.

That leaves a visible hole, because the windup lasts 296 ticks, close to fifteen seconds. A zombie that spawns at tick 45 has no record, so it walks and attacks between motionless neighbours until the impact. The same goes for an entity whose chunk loads during the windup, or one that crosses the edge of the box from outside.

The second problem sits in the same loop. The saved flags are read straight from the entity, with mob.isNoAi() and entity.isNoGravity(), just before they are overwritten. That is correct only if nobody else has frozen the entity. If another cast already holds it, both reads return true, and the new record claims that the mob never had AI or gravity.

I follow an ordinary mob through two casts. Cast A starts, and cast B starts in the same place when A is at tick 100. A's record holds hadNoAi false and hadNoGravity false. Under the present lines, B's record holds true and true. When A reaches tick 297, it releases and puts the mob back to false and false, while B is only at tick 197 and still wants it frozen. When B reaches tick 297, it faithfully restores true and true. The mob then hangs there with no AI and no gravity, and no cast is left to correct it.

The two problems belong together. If I only look again for newcomers, every cast keeps meeting entities that another cast has frozen in the meantime, and the wrong record becomes more common instead of rarer. So a repeated look is safe only once a cast can recognise that an entity is already held and knows what its real settings are.

For the late arrivals I call the same capture method again from the tick branch, every 20 ticks, before the upkeep. The method has to become repeatable for that, so it skips any entity whose UUID is already a key in this cast's map. Without the skip, the second pass would overwrite a good record with the frozen flags, which is the overlap fault again inside a single cast. Keeping the first record also keeps the first position, so a held entity stays pinned where it was found at first.

I choose an interval and not a look on every tick, because the box spans the whole build height and 280 blocks on each side of the midpoint. That query is acceptable now and then, but it is a poor thing to run 296 times per cast. With 20 ticks the looks fall on 20, 40 and so on up to 280, fourteen in all. The zombie from tick 45 is caught at tick 60. Something that arrives after tick 280 stays free until the impact, at most sixteen ticks later, and I accept that.

For the overlap I see two ways. One is a separate static ledger from entity to original settings plus the set of casts that hold it. That needs its own cleanup whenever an entity dies, a cast aborts or the server stops, and a missed cleanup would leave stale holds behind. The other is to ask the casts themselves: ACTIVE already contains every running cast, and each state already lists its frozen entities. I take the second, since the maps are then the only truth and an emptied map is automatically no hold.

The lookup, findOtherHold, goes through ACTIVE, skips the asking state, and requires the same dimension. The dimension matters because the record carries a position, and a position from another level would pin the entity at a meaningless spot. When a record is found, the new cast reuses that very object. Both casts then pin to the same position and rotation, and both know the original flags. When none is found, a fresh record is taken from the entity before anything is switched off.

Release needs the matching rule. For each record, if another cast still holds the entity, this cast leaves the flags alone, and its own hold disappears when its map is cleared at the end of the method. In the example, B's record is now A's, false and false. At A's tick 297 the mob stays frozen because B holds it. At B's tick 297 no other hold exists, so the restore runs with false and false, and the mob behaves as it did before either cast.

The order in which casts end does not matter. If B is stopped early, A still holds the shared entities and restores them later, and entities that only B held come back at once. If all casts are ended in a row, each release empties its own map, so the last cast that holds an entity finds no other holder and performs the restore. That relies on skipping the asking state itself, because on some paths it is probably still in ACTIVE while it releases.

Some consequences are noticeable to players. A mob in reach of two casts stays still past the first impact, until the later cast lets go. Boats, dropped items and arrows that enter the box during the windup now stop in mid-course, because the filter is the same as at the start: only players, the caster and dead entities are exempt. I keep that filter deliberately, so that an arrow is not treated differently depending on the second in which it is fired.

One limit remains. The lookup knows only Caladbolg casts. FrozenEntityData belongs to IshtarVenusState, so another skill probably freezes entities in a similar way, and an overlap between that skill and this one is not resolved here. It also still has to be checked that a deferred restore for an unloaded entity runs as the entity loads, before a later look can record its flags.

A test should pin both halves. One case spawns a mob after the cast has begun, advances past the next multiple of 20 and expects isNoAi to be true, then passes tick 297 and expects it to be false. Another starts two casts about 100 ticks apart over one mob, checks that it is still frozen just after the first reaches 297, and that it has AI and gravity again after the second does. A third gives the mob no AI beforehand and expects it to keep that setting after both casts, which guards against simply clearing the flags.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed, server-side area strike for each player. startCast picks an aim point, stores a
- * CaladbolgState in ACTIVE and freezes nearby non-player entities. tickServer then advances each
+ * CaladbolgState in ACTIVE and freezes nearby non-player entities. Entities that turn up during
+ * the windup are frozen as well, and an entity held by several casts stays frozen until the last
+ * of them lets go. tickServer then advances each
  * active state once per game tick through a fixed schedule: corridor damage, an impact, a
  * detonation, then lingering damage and an optional crater. A cast leaves ACTIVE when it
  * completes, when the caster is lost, or through stopCast, cleanupPlayer or clearAll. On the way
@@ -87,6 +89,13 @@
     // Block update flags used while carving: notify clients, skip neighbour shape updates and drops.
     private static final int FAST_CARVE_FLAGS = 50;
 
+    /**
+     * Ticks between two searches of the freeze box for entities that arrived after the cast began.
+     * The box is large, so it is not searched on every tick; a newcomer moves freely for at most
+     * this long, except right before the impact.
+     */
+    private static final int FREEZE_RESCAN_INTERVAL = 20;
+
     private CaladbolgManager() {}
 
     /**
@@ -215,7 +224,8 @@
 
     /**
      * Each state passes through one fixed schedule of its tick counter. Ticks 1 to 296 freeze
-     * entities, ticks 252 to 296 apply corridor sweeps, tick 297 is the impact, tick 320 is the
+     * entities, with a search for newcomers every FREEZE_RESCAN_INTERVAL ticks, ticks 252 to 296
+     * apply corridor sweeps, tick 297 is the impact, tick 320 is the
      * detonation, ticks 320 to 426 bring lingering damage and carving, and tick 460 ends the cast.
      */
     private static void tick(ServerLevel level) {
@@ -251,6 +261,9 @@
             // The freeze holds until tick 297. Release clears the frozen map, so the isEmpty check
             // lets it run only once.
             if (state.tick < 297) {
+                // Newcomers are captured first, so the upkeep below already covers them in the
+                // tick in which they are found.
+                if (state.tick % FREEZE_RESCAN_INTERVAL == 0) captureAndFreezeEntities(level, player, state);
                 maintainFrozenEntities(level, state);
             } else if (!state.frozenEntities.isEmpty()) {
                 releaseFrozenEntities(level, state);
@@ -534,13 +547,41 @@
         for (Entity entity : level.getEntities(caster, box)) {
             // Players are never frozen.
             if (entity == caster || entity instanceof Player || !entity.isAlive()) continue;
-            boolean hadNoAi = false;
-            if (entity instanceof Mob mob) { hadNoAi = mob.isNoAi(); mob.setNoAi(true); }
-            boolean hadNoGravity = entity.isNoGravity(); entity.setNoGravity(true); entity.setDeltaMovement(Vec3.ZERO);
-            // The original position, rotation and prior noAi and noGravity flags are saved, so
-            // release can restore each entity's own settings.
-            state.frozenEntities.put(entity.getUUID(), new IshtarVenusState.FrozenEntityData(entity.position(), entity.getYRot(), entity.getXRot(), hadNoAi, hadNoGravity));
-        }
+            // This runs again during the windup. An entity this cast already holds keeps its first
+            // record, because its flags now show the freeze and not its own settings.
+            UUID entityId = entity.getUUID();
+            if (state.frozenEntities.containsKey(entityId)) continue;
+            // The record has to be settled before the flags are overwritten below.
+            IshtarVenusState.FrozenEntityData shared = findOtherHold(state, entityId);
+            state.frozenEntities.put(entityId, shared != null ? shared : recordOwnSettings(entity));
+            if (entity instanceof Mob mob) mob.setNoAi(true);
+            entity.setNoGravity(true); entity.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Saves the position, rotation and the noAi and noGravity flags of an entity that no cast
+     * holds yet, so release can restore the entity's own settings.
+     */
+    private static IshtarVenusState.FrozenEntityData recordOwnSettings(Entity entity) {
+        boolean hadNoAi = entity instanceof Mob mob && mob.isNoAi();
+        return new IshtarVenusState.FrozenEntityData(entity.position(), entity.getYRot(), entity.getXRot(), hadNoAi, entity.isNoGravity());
+    }
+
+    /**
+     * Finds the record of another cast in the same dimension that holds this entity, or null when
+     * there is none. Casts that overlap share one record, so all of them pin the entity to the same
+     * spot and know the settings it had before the first of them froze it.
+     */
+    private static IshtarVenusState.FrozenEntityData findOtherHold(CaladbolgState state, UUID entityId) {
+        for (CaladbolgState other : ACTIVE.values()) {
+            // The asking cast may or may not still be registered, so it is skipped by identity.
+            // Positions mean nothing across dimensions, so those records are never shared.
+            if (other == state || !other.dimension.equals(state.dimension)) continue;
+            IshtarVenusState.FrozenEntityData held = other.frozenEntities.get(entityId);
+            if (held != null) return held;
+        }
+        return null;
     }
 
     private static void maintainFrozenEntities(ServerLevel level, CaladbolgState state) {
@@ -564,11 +605,15 @@
     }
 
     /**
-     * Restores flags of entities present in this level now and of unloaded ones when they are
-     * next loaded; the frozen set is cleared either way so a second release does nothing.
+     * Gives up this cast's hold on all its entities. Those that no other cast holds get their flags
+     * back, at once when present in this level and otherwise when they are next loaded. Those that
+     * another cast still holds stay frozen, and the last cast to let go restores them. The frozen
+     * set is cleared either way so a second release does nothing.
      */
     private static void releaseFrozenEntities(ServerLevel level, CaladbolgState state) {
         for (Map.Entry<UUID, IshtarVenusState.FrozenEntityData> e : state.frozenEntities.entrySet()) {
+            // The other cast shares this record, so nothing is lost by leaving the restore to it.
+            if (findOtherHold(state, e.getKey()) != null) continue;
             IshtarVenusState.FrozenEntityData d = e.getValue();
             // The callback restores the saved flags rather than clearing them, so entities that
             // had no AI or no gravity before the cast keep those settings.
